In the library list panel, a row whose type is not one of the three known ones can show the folder icon of a different library that scrolled away earlier. Such rows should always look the same, whatever was scrolled before, so that the icon never misstates a library's type.

The adapter in this dialog recycles its rows, and getView chooses an icon only for the three known types: DABriefcase, CloudDisk and ELearning. The comment above that choice says that other types set no icon there. That is harmless on a freshly inflated row, which simply keeps whatever the layout gives it. On a reused row, taken from convertView through its tag, the ImageView still holds the icon of the previous library. The adapter does not tell the list that its rows differ, so by default every row belongs to one interchangeable pool.

The direct remedy is to reset the icon in a default case, but a reset needs a value. Clearing the image would change how a fresh row of another type looks if the layout supplies a picture, which I would still have to check, and remembering the layout's drawable means extra state in every row's holder. ListView already separates rows by view type, so I prefer to declare two: 0 for the three types that always assign an icon, and 1 for everything else. A row whose icon has been assigned is then never offered to a library that assigns none.

Take a CloudDisk row that scrolls off and is handed to a library whose type is "Other". At present the second row keeps the CloudDisk icon. With two view types the first is 0 and the second is 1, so "Other" receives either a new row or one that earlier showed another unknown type, and both still carry the layout's own icon. A DABriefcase row reusing a CloudDisk row stays within type 0 and is safe, because its icon is overwritten each time.

The three type names now have to agree in two switches, so the comment in getView should point to that dependency. A null type still throws, as a String switch does. Item ids remain equal to positions, so the click listener that DatabaseViewController sets on the list is unaffected. A test should pin down that the view type count is 2, that each known type gives 0, and that any other string gives 1. A scrolling check with mixed types would cover the visible result.

@@ -166,6 +166,25 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// Rows that get an icon in getView are recycled apart from rows that keep the layout's own,
+		// so a row of another type never inherits the icon of a known one.
+		@Override
+		public int getItemViewType(int position) {
+			switch (data.get(position).type) {
+				case "DABriefcase":
+				case "CloudDisk":
+				case "ELearning":
+					return 0;
+				default:
+					return 1;
+			}
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled: a new row inflates the layout and caches its views in a Component
 			// tag, while a reused row takes the cached views from its tag.
@@ -181,8 +200,9 @@
 			} else {
 				comp = (Component) convertView.getTag();
 			}
-			// Picks the folder icon for the three known types, and other types set no icon here;
-			// the type must not be null, since a String switch throws on null.
+			// Picks the folder icon for the three known types, and other types keep the layout's icon;
+			// a type added here must also be added to getItemViewType. The type must not be null,
+			// since a String switch throws on null.
 			String category = data.get(position).type;
 			switch (category) {
 				case "DABriefcase":
